A category screen opened with an id starts hidden and only becomes fully visible when a broadcast carrying that same id arrives. If the ad callbacks on the previous screen never fire, nothing reveals it and the user is left looking at an invisible screen. The content should appear on its own after a short wait, while a matching broadcast that arrives earlier still reveals it at once.

In onCreate the screen reads its id from "ACTIVIY_ID". When the id is -1, contentCL is set to alpha 1 straight away. For any other id, the only way contentCL reaches full opacity is showActivityReceiver, and the receiver acts only when an incoming broadcast's id equals activityId. Those broadcasts come from the AdsManger callbacks of whichever screen launched this one: error, close and displayed each send the id. The launching screen calls startActivity before it even asks for the ad, so the launch of this screen has already been requested when the ad request starts. If the ad SDK never calls back, or the launching screen is gone before it does, no broadcast arrives. This screen then stays hidden for as long as it lives, and nothing in the file recovers from that.

The fix I want is a fallback timer for screens that do have an id. In onCreate, when activityId is not -1, I post a Runnable on contentCL with a delay of CONTENT_FALLBACK_DELAY_MS, set to 5000 ms. The Runnable raises the alpha to 1 if it is not already there. When a matching broadcast arrives, the receiver cancels that Runnable before it sets the alpha, so the normal path works exactly as before. The Runnable is stored in a field, showContentFallback, because removeCallbacks matches by instance. A method reference such as this::something would create a new object at each use and could never be cancelled. Posting on contentCL follows the file's own habit: the ad callbacks already use contentCL.postDelayed to get onto the main thread. I considered reusing the receiver by sending this screen a broadcast of its own id after a delay, but that mixes a local timeout with the cross-screen protocol and could mislead other listeners of "BROADCAST_SHOW_ACTIVITY".

There are a few edge cases. A screen opened without an id still goes opaque at once and schedules nothing, so the -1 branch does not change. If the broadcast arrives first, removeCallbacks drops the pending Runnable. Even if a race let it run, it only sets an alpha that is already 1. In onDestroy I remove the callback before calling super.onDestroy(). That way no pending Runnable keeps the activity alive after it is finished, and contentCL is still the bound view when I touch it. The file header currently says the receiver raises the content "only" on a matching broadcast. That is no longer true, so I reword it to mention the fallback.

Two examples show the difference. Take a screen opened with id 42 whose launcher receives close after 2 seconds. Today the broadcast of 42 arrives and the alpha becomes 1. With the change the same happens, and the pending fallback is cancelled at that moment. Now take the same screen when the ad never reports back. Today contentCL keeps whatever alpha the layout gives it, indefinitely. With the change, 5000 ms after onCreate showContentFallback sets the alpha to 1.

A test should pin down several things. A screen with an id and no broadcast becomes opaque once the main looper advances past 5000 ms. A matching broadcast before that time removes the pending callback. A screen without an id schedules nothing.

@@ -3,9 +3,10 @@
  * network when online and from the local database otherwise, through one LiveData list in
  * CategoryViewModel. Tapping a category opens the song list or the reflection list with a fresh
  * id, then asks AdsManger for a full-screen ad whose callbacks broadcast that id. A local
- * receiver, registered in onCreate and removed in onDestroy, raises contentCL to full opacity only
- * when a broadcast carries this screen's own id. A screen opened without an id is made opaque at
- * once.
+ * receiver, registered in onCreate and removed in onDestroy, raises contentCL to full opacity
+ * when a broadcast carries this screen's own id; if no such broadcast arrives within
+ * CONTENT_FALLBACK_DELAY_MS of onCreate, contentCL is raised anyway. A screen opened without an
+ * id is made opaque at once.
  */
 package com.renvono.santorosariocatolicoconaudio.ui.activities.category;
 
@@ -81,6 +82,9 @@
         // away.
         if (activityId == -1) {
             contentCL.setAlpha(1.0f);
+        } else {
+            // If no broadcast with this id arrives in time, the content is shown anyway.
+            contentCL.postDelayed(showContentFallback, CONTENT_FALLBACK_DELAY_MS);
         }
         // Paired with unregisterBroadcast in onDestroy.
         registerBroadcast();
@@ -88,6 +92,21 @@
         initUI();
         observerViewModel();
     }
+
+    /**
+     * How long a screen launched with an id waits for its broadcast before showing its content.
+     */
+    private static final long CONTENT_FALLBACK_DELAY_MS = 5000;
+
+    /**
+     * Kept in a field so the receiver and onDestroy can cancel the same instance.
+     */
+    private final Runnable showContentFallback = () -> {
+        Log.v("CategoryActivity", "showContentFallback Interstitial");
+        if (contentCL.getAlpha() != 1.0f) {
+            contentCL.setAlpha(1.0f);
+        }
+    };
 
     private void registerBroadcast() {
         Log.v("CategoryActivity", "registerBroadcast Interstitial");
@@ -204,6 +223,8 @@
             // Example: a broadcast with id 42 reaching a screen whose activityId is 42 sets its
             // alpha to 1; any screen with another id ignores it.
             if (id == activityId) {
+                // The matching broadcast arrived, so the fallback is no longer needed.
+                contentCL.removeCallbacks(showContentFallback);
                 if (contentCL.getAlpha() != 1.0f) {
                     contentCL.setAlpha(1.0f);
                 }
@@ -213,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending fallback so it does not run after this screen is gone.
+        contentCL.removeCallbacks(showContentFallback);
         super.onDestroy();
         // Removes the receiver registered in onCreate so it no longer holds this activity.
         unregisterBroadcast();
